On a first launch, pressing back anywhere in the guide closes the whole screen. The guide then appears from the start on the next launch, and a fresh default user is committed again. Back should step to the previous guide image instead. It should only leave the screen from the first image, which keeps today's rule that the app is marked as opened only when the user leaves from the last page. The "last page" is also hard-coded as index 3 in two places. It should follow the number of guide images, so that adding or removing an image keeps working.

On a first launch, `init` commits a new `User` with language 1 and puts `firstSub` in memory. It then wires two exits. One is the enter button. The other is a tap on the banner item whose position is 3. Both build an `Intent` to `WelcomeActivity`, start it, set `notFirstOpenApp`, commit the config through `SystemConfigUtil.commitUser`, and finish. The `else` branch repeats the same intent, start, commit and finish, but skips setting the flag, because the flag is already true on that path.

The activity does not override `onBackPressed`, so pressing back during the guide goes straight to whatever `BaseHardActivity` does. That is probably the plain activity finish. Back is the most natural gesture on a pager, and here it throws the user out of the guide from any page. None of the exit steps run, so `notFirstOpenApp` stays false. The next launch goes through the first-launch branch again, commits another brand-new `User`, and shows the guide from image one. A user on the third image who wanted to look at the second one loses their place and has to start over next time.

The second weakness is the literal 3. It appears twice, once in `onPageSelected` to show or hide the enter button and once in `onBannerItemClick` to decide whether a tap leaves. Both only work because `setData` currently receives exactly four mipmaps. If someone adds a fifth image, the enter button appears on the wrong page and a tap on the real last page does nothing. Nothing in the code ties these numbers together except the comment "Index 3 is the fourth and last image set above".

I want back to step to the previous guide image, and only fall through to the existing back behaviour on the first image or when no guide is shown. I do not want back to count as finishing the guide. The class comment states that `notFirstOpenApp` is set only when the user leaves from the last page, and that leaving earlier leaves it unset. That is a deliberate contract, so marking the app as opened on back would quietly change what a first launch means. An extra skip button would need a view in the layout that does not exist today, so I leave that alone.

To step back I need to know which page is showing. `onPageSelected` already receives the real image index. The existing code relies on that when it compares `position` to 3, so I record that index in an `mCurrentPage` field there. `onBackPressed` then asks the banner to move to `mCurrentPage - 1`. That move fires `onPageSelected` again, which updates `mCurrentPage` and hides the enter button if the user was on the last page. No extra bookkeeping is needed. This means the banner has to live in a field, `mBackgroundBanner`, instead of a local variable. The field also tells `onBackPressed` whether a guide is on screen at all, because on a repeat launch `init` never assigns it and it stays null.

For the page count, I move the four mipmaps into one static `GUIDE_IMAGES` array. `setData` takes its resource ids as varargs, so the array can be passed directly. A small `isLastPage` helper compares a position against `GUIDE_IMAGES.length - 1`. The button visibility and the tap handling then share one definition of "last", and with four images it is still index 3, exactly as now.

While I am in these listeners, the three copies of the exit sequence become one private `leaveGuide(boolean markOpened)` method. It keeps the current order: new `Intent`, `setClass` to `WelcomeActivity`, `startActivity`, then set `notFirstOpenApp` only when asked, then `SystemConfigUtil.commitUser(systemConfig)`, then `finish()`. The enter button and the last-page tap pass true. The `else` branch passes false, so it still commits the config unchanged, as its comment says. Putting this in one place also makes sure that back navigation cannot accidentally route through a copy that marks the app as opened.

First example: a first launch, and the user has swiped to the third image, so `onPageSelected` has delivered position 2. Today, pressing back finishes the activity, `notFirstOpenApp` stays false, and the next start shows the guide from the beginning. With the change, `mBackgroundBanner` is set and `mCurrentPage` is 2, so the banner moves to index 1 and the activity stays open. Pressing back again moves to index 0. A third press reaches `super.onBackPressed()` and leaves exactly as it does today, still without setting the flag.

Second example: the user is on index 3 and taps the image. Today the delegate compares 3 with the literal 3 and runs the inline exit. With the change, `isLastPage(3)` compares against `4 - 1` and calls `leaveGuide(true)`. That starts `WelcomeActivity`, sets `notFirstOpenApp`, commits and finishes, so the result is the same. On a repeat launch `init` takes the `else` branch, `leaveGuide(false)` runs the same steps it runs today, and `mBackgroundBanner` stays null. A stray back press before finish is handled by the base class as before.

Some edge cases. If the activity is recreated, the banner probably starts again at the first page, and the field also starts at 0, so the two stay in step. If the banner is ever set to loop, `onPageSelected` still reports the real index, going by how the current comparison to 3 is used, so the back step still targets the previous image. The enter button's initial visibility on page 0 still comes from the layout, because the visibility logic still runs only when the page changes.

Nothing outside this class needs to change. The class name, its launch behaviour and what it commits stay the same. `SystemConfigUtil.commitUser` and `UserUtil.commitUser` are called exactly as before, so the stored config and user format do not move. The Robolectric start test that builds the activity twice with `setup()` should keep working: the first build takes the guide branch, commits a new user and wires listeners, and the second build depends on what has been persisted, as before.

A test should pin down the new back behaviour and the unchanged contract together. On a first launch, select page 2, press back, and assert that the activity is not finishing, the banner is on page 1 and `notFirstOpenApp` is still false. Press back from page 0 and assert that it finishes with the flag still false. Select the last page and assert that the enter button is visible. Tap it and assert that `WelcomeActivity` was started and the committed config now has `notFirstOpenApp` set.

I also extend the class comment so it describes the back behaviour. The existing sentence about leaving early stays true, and the comments on the shared exit steps and on the unchanged commit still describe what `leaveGuide` does.

@@ -3,7 +3,8 @@
  * WelcomeActivity, and otherwise it goes there at once. The first-launch flag lives in the
  * persisted SystemConfig. notFirstOpenApp is set and committed only when the user leaves the guide
  * from its last page, so leaving earlier leaves it unset. The first launch also commits a new User
- * with language 1 as the stored user.
+ * with language 1 as the stored user. While the guide is shown, back steps to the previous image;
+ * only on the first image does it leave, again without marking the app as opened.
  */
 package cn.calnevan.asean.activity;
 
@@ -24,7 +25,18 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class GuideActivity extends BaseHardActivity {
+    // The guide images in display order; the last entry is the page the guide can be left from.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.app_guide1,
+            R.mipmap.app_guide2,
+            R.mipmap.app_guide3,
+            R.mipmap.app_guide4
+    };
+
     private SystemConfig systemConfig;
+    // Set only while the guide is shown; stays null when the app goes straight to WelcomeActivity.
+    private BGABanner mBackgroundBanner;
+    private int mCurrentPage = 0;
 
     @Override
     protected int onCreateLayoutId() {
@@ -47,23 +59,15 @@
             getView(R.id.enter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent();
-                    mIntent.setClass(GuideActivity.this, WelcomeActivity.class);
-                    startActivity(mIntent);
-                    systemConfig.setNotFirstOpenApp(true);
-                    SystemConfigUtil.commitUser(systemConfig);
-                    finish();
+                    leaveGuide(true);
                 }
             });
 
-            BGABanner mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_content);
+            mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_content);
             mBackgroundBanner.setData(
                     new BGALocalImageSize(720, 1280, 320, 640),
                     ImageView.ScaleType.FIT_XY,
-                    R.mipmap.app_guide1,
-                    R.mipmap.app_guide2,
-                    R.mipmap.app_guide3,
-                    R.mipmap.app_guide4);
+                    GUIDE_IMAGES);
             mBackgroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,9 +76,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 3 is the fourth and last image set above; a page change shows the
-                    // enter button on that page and hides it on any other.
-                    if (position == 3) {
+                    mCurrentPage = position;
+                    // A page change shows the enter button on the last guide image and hides it
+                    // on any other.
+                    if (isLastPage(position)) {
                         setVisibility(R.id.enter);
                     } else {
                         setGone(R.id.enter);
@@ -92,24 +97,42 @@
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                     // Taps on earlier pages do nothing; only a tap on the last page leaves the
                     // guide.
-                    if (position == 3) {
-                        mIntent = new Intent();
-                        mIntent.setClass(GuideActivity.this, WelcomeActivity.class);
-                        startActivity(mIntent);
-                        systemConfig.setNotFirstOpenApp(true);
-                        SystemConfigUtil.commitUser(systemConfig);
-                        finish();
+                    if (isLastPage(position)) {
+                        leaveGuide(true);
                     }
                 }
             });
         } else {
-            mIntent = new Intent();
-            mIntent.setClass(GuideActivity.this, WelcomeActivity.class);
-            startActivity(mIntent);
             // The config is committed unchanged before this screen finishes.
-            SystemConfigUtil.commitUser(systemConfig);
-            finish();
+            leaveGuide(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous image; on the first image, or when no guide is
+        // shown, it behaves as before and leaves without marking the app as opened.
+        if (mBackgroundBanner != null && mCurrentPage > 0) {
+            mBackgroundBanner.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    // Opens WelcomeActivity, optionally marks the app as opened, commits the config, then finishes.
+    private void leaveGuide(boolean markOpened) {
+        mIntent = new Intent();
+        mIntent.setClass(GuideActivity.this, WelcomeActivity.class);
+        startActivity(mIntent);
+        if (markOpened) {
+            systemConfig.setNotFirstOpenApp(true);
+        }
+        SystemConfigUtil.commitUser(systemConfig);
+        finish();
     }
 
     @Override
